On this screen, choosing a cell only selects it. The user must then press the continue button before the click beacon is sent and the player transitions. At most one cell can be selected, so on a simple choice screen the second tap adds nothing.

Let whoever constructs the screen opt in to continuing as soon as a cell is selected. The beacon and the transition should match what the button produces today, and the button should not be shown. Clearing a selection must never continue. Without the opt-in, everything stays as it is.

Today the work of continuing lives entirely inside the click listener of continueButtonView. That listener checks selectedCell against NO_SELECT_INDEX, reads the asset id of the chosen cell, sends a clicked beacon carrying the id, and asks the player to transition to the last dot segment. Tapping a cell goes through cellViewClickAction, which marks the view, records the index and enables the button, and stops there. There is therefore no way to configure the screen so that the choice itself moves the flow on.

The need follows from the selection rule. When a cell is selected, cellViewClickAction unselects every other selected cell, so the first selection is already a complete answer. A confirmation step is a reasonable default, because the user can change their mind before pressing the button. For a plain "pick one to proceed" screen, however, it is an extra tap that collects no new information.

I make this a constructor parameter, continueOnSelect, with a default of false. The behaviour should be fixed before any cell can be tapped, and a constructor value guarantees that, whereas a mutable property could change after the button has been shown or hidden. The screen is registered for "intent-selection-asset" as FunctionalTestMercury(it), and that call keeps compiling and keeps the two-step behaviour. I also add @JvmOverloads, so that the constructor taking only an AssetContext still exists for Java or reflective callers, if there are any.

The beacon and the transition should have one implementation, so I move the listener's body into a private function, continueWithSelection, and call it from both paths. The alternative that the present code suggests is to call performClick on the hidden button from the cell handler. That would work, but it makes a view that nobody sees part of the control flow, and it can also play a click sound for it. A second copy of the beacon code in cellViewClickAction would be worse, because the two copies could drift apart in what they report.

Take a cell at index 1 whose asset id is intent.options.sell. Under the present lines, tapping it sets selectedCell to 1 and enables the button, and nothing is sent. Only pressing the button sends a beacon with assetId intent.options.sell and transitions to sell. With continueOnSelect true, the tap sets the same state and then immediately sends that beacon and requests that transition. With the option false, the tap and the button press each do exactly what they do now.

Order matters inside cellViewClickAction. The call to continueWithSelection has to come after selectedCell is updated, since the function reads the chosen index from that field. I place it at the very end of the selecting branch, after the other cells have been cleared. A transition may well cause the screen to be replaced, so the selection should be consistent before I ask for one. The branch that clears a selection gets no such call, so a tap on the selected cell still only deselects it.

The button still has to be created even when it is not wanted, because cellViewClickAction sets isEnabled on continueButtonView in both modes and the property is lateinit. Setting its visibility to View.GONE after it has been added keeps that code valid without extra conditions. The click listener is attached in both modes as well; on a hidden button it simply never fires from a touch.

One edge case is a player that is not in progress. The safe cast to InProgressState then gives null, so the beacon goes out and no transition follows. That is what a button press does today, and the shared function keeps it for both paths. With the option on, the cell then remains selected. A second tap on it clears the selection and sets selectedCell back to NO_SELECT_INDEX, and a third tap selects it and tries again.

Two quick taps on different cells could request two transitions if the first screen is still accepting touches. Two quick presses of the button can already do the same, so I do not add a guard for one path only. I also considered waiting for the ICON_FADE_DURATION fade before continuing, so that the check icon is fully visible. That would need a pending callback, cancelled whenever the selection changes, which is too much machinery for a small option, so the transition is requested at once and may cut the fade short.

Tests should pin down both modes. With the default, tapping a cell must send no beacon, and the button must stay visible and produce one beacon and one transition when pressed. With the option on, the button must be gone, one tap must produce one beacon with the full id and one transition to its last segment, and a tap that deselects must produce neither. An id without a dot should transition to the unchanged id in both modes.

@@ -2,8 +2,9 @@
  * Shows an optional header and a list of cells built from the asset's cells, and lets the user
  * select at most one cell. A continue button stays disabled until a cell is chosen. Pressing it
  * sends a click beacon with the chosen cell's asset id, then asks the player to transition using
- * the id's last dot segment. The three mutable fields are shared between hydrate and the click
- * handler, so hydrate must run before any click is handled.
+ * the id's last dot segment. With continueOnSelect the button is hidden and selecting a cell
+ * continues at once. The three mutable fields are shared between hydrate and the click handlers,
+ * so hydrate must run before any click is handled.
  */
 package com.intuit.f7d.common.player.views.screen
 
@@ -20,7 +21,14 @@
 import com.intuit.player.android.extensions.into
 import com.intuit.player.jvm.core.player.state.InProgressState
 
-class FunctionalTestMercury(assetContext: AssetContext) : FunctionalTestMercuryAsset(assetContext) {
+/**
+ * Set continueOnSelect to leave the screen as soon as a cell is selected, without a continue
+ * button. By default the user confirms the selection with the button.
+ */
+class FunctionalTestMercury @JvmOverloads constructor(
+    assetContext: AssetContext,
+    private val continueOnSelect: Boolean = false
+) : FunctionalTestMercuryAsset(assetContext) {
     /**
      * Inside the View.hydrate extension, this refers to the View, so this alias is how the asset's
      * own members are reached there.
@@ -62,27 +70,19 @@
         findViewById<FrameLayout>(R.id.continue_button).addView(continueButtonView)
         // Starts disabled because nothing is selected yet.
         continueButtonView.isEnabled = false
+        if (continueOnSelect) {
+            // Still created, because the cell click handler updates its enabled state.
+            continueButtonView.visibility = View.GONE
+        }
         continueButtonView.setOnClickListener {
-            if (selectedCell != NO_SELECT_INDEX) {
-                // For example, an id of a.b.next is sent whole in the beacon but transitions to
-                // next; an id with no dot is used unchanged.
-                val target = functionalTest.cells[selectedCell].asset.id
-                // The transition name is the last segment of the asset id
-                val targetId = target.split(".").last()
-                beacon(
-                    BeaconAction.clicked.name, BeaconElement.button.name, data = mapOf("assetId" to target)
-                )
-                // If the player is not in progress, the safe cast gives null and no transition
-                // happens, though the beacon was already sent.
-                val state = player.state as? InProgressState
-                state?.transition(targetId)
-            }
+            continueWithSelection()
         }
     }
     /**
      * Tapping the selected cell clears the selection and disables continue. Tapping another cell
      * selects it and enables continue, then clears any other selected cell, so at most one cell
-     * stays selected.
+     * stays selected. With continueOnSelect, selecting a cell also continues; clearing the
+     * selection never does.
      */
     internal fun cellViewClickAction(clickedPosition: Int, clickedView: View) {
         if (clickedView.isSelected) {
@@ -98,6 +98,30 @@
                     unSelectCell(cell)
                 }
             }
+            // Last, so that the selection is up to date before the player may leave this screen.
+            if (continueOnSelect) {
+                continueWithSelection()
+            }
+        }
+    }
+    /**
+     * Sends the click beacon for the selected cell, then asks the player to transition. Does
+     * nothing when no cell is selected.
+     */
+    private fun continueWithSelection() {
+        if (selectedCell != NO_SELECT_INDEX) {
+            // For example, an id of a.b.next is sent whole in the beacon but transitions to
+            // next; an id with no dot is used unchanged.
+            val target = functionalTest.cells[selectedCell].asset.id
+            // The transition name is the last segment of the asset id
+            val targetId = target.split(".").last()
+            beacon(
+                BeaconAction.clicked.name, BeaconElement.button.name, data = mapOf("assetId" to target)
+            )
+            // If the player is not in progress, the safe cast gives null and no transition
+            // happens, though the beacon was already sent.
+            val state = player.state as? InProgressState
+            state?.transition(targetId)
         }
     }
     /**
